The company of a subproduct rate band is handled wrongly in two places. The group comparison ignores it, so bands of two different companies with the same subproduct, currency and balance type count as one group, and the overlap check on rates can set them against each other. The lookup of stored bands returns nothing when called without a company, even if bands without one exist.

Bands that name different companies must not count as the same group, and a lookup without a company must return the bands stored without one. A comparison where either band lacks a company must keep today's answer.

The band carries its company in companycode, which is an ordinary column and not part of the embedded key. find treats that column as significant, because its query ends in t.companycode = :companycode. equalsWithoutSequence treats it as if it were not there, because its last condition is the one on interest balance type and nothing after it looks at the company. So one method says that bands belong to a company and the other says that the company does not matter.

This matters because the two are used together. The overlap rule for subproduct rates calls find with a company, then uses equalsWithoutSequence to decide whether two bands compete, and only then looks at their terms and amounts. If bands of two companies meet in that comparison, for instance because one save request holds both, the rule is told that they are the same group. Ranges that overlap across companies then probably look like a conflict, although neither company's own bands clash.

Take two bands that both have module "04", product "01", subproduct "001", currency "USD" and balance type "CAP", one with companycode 1 and the other with companycode 2. Today the five comparisons all hold, so equalsWithoutSequence returns true. With the company taken into account the five still hold, but the codes 1 and 2 are both present and differ, so the result is false. With companycode 1 on both sides the answer is true before and after.

The harder question is what to do when a company is missing. The plain choice is one more Objects.equals on companycode, in line with the conditions before it. That would make null and 1 different, so a band that arrives in a request without its company would stop matching the stored bands of company 1. Today that pair matches. I don't know that every request fills the field before the rule runs, and a check that silently lets an overlap through is worse than one that is too strict.

So I separate two bands only when both name a company and the codes differ. If either code is null, the comparison answers from the five key codes, as it does now. This relation is not transitive: a band without a company matches one of company 1 and one of company 2, which no longer match each other. That is acceptable for a pairwise question, but anyone who wanted to group bands in a map by this answer would have to know it, so the comment on the method states the rule.

I put the company test in a small private method, hasOtherCompany, next to the companycode accessors. The condition has three parts, and folding them into the long return expression would hide the null rule among conditions that all have the same shape. The call comes last in that expression. It is therefore reached only after both keys have been read, and a missing pOther or a missing key still ends in the same NullPointerException as before.

The lookup has the opposite fault. When pCompanycode is null, find binds null to :companycode, and an SQL comparison with null is never true. The list is then empty whatever the table holds. A caller cannot tell this from a subproduct that really has no bands, so a check built on the list passes without having compared anything. Since companycode is a nullable Integer with no constraint in the mapping, bands without a company are a state that the entity allows.

For example, suppose the table holds one band with companycode 1 and one with companycode null for the same module, product, subproduct and currency. Calling find with 1 gives the first band, today and afterwards. Calling it with null gives an empty list today and will give the second band. I considered letting null mean every company, but the parameter selects the bands of one company, and mixing in company 1's bands would answer a question that the caller did not ask.

In the query itself, null needs is null in place of an equals sign. I could write a single condition that also tests whether :companycode is null, but a null parameter standing alone in such a test has no evident type, and some databases reject it. Two query texts built on a shared beginning avoid that. JPQL_SUBPRODUCT keeps the four key conditions, and JPQL_WITH_COMPANY and JPQL_WITHOUT_COMPANY each add their own ending, so the common part is written once.

The parameter has to follow the chosen text. The query without a company has no :companycode, and binding a name that the query does not contain raises an exception, so that setParameter call depends on the same condition as the choice of text. This breaks up the fluent chain, so find holds the query in a TypedQuery variable, which needs one import. The signature, the result type and the absence of an order by stay as they are, and for a company that is given the conditions sent are the same as now.

Several comments would become false or incomplete. The one on companycode says only that find filters on it, the one on the query says that it matches companycode, and the short line above equalsWithoutSequence promises equality on subproduct, currency and balance type alone. The file header also sums up both methods. I bring each into line, because the rule for a missing company cannot be guessed from the method names. No column, key field or stored value changes.

A test should pin the comparison with five pairs of company codes on otherwise identical keys: 1 and 1, 1 and 2, 1 and null, null and 1, and null twice. Only the second pair gives false. One more pair with equal companies and different currencies should still give false, and a pair with different sequences should still give true. For find, a table with one band of company 1 and one without a company is enough: asking for 1, for null and for 2 should return the first band, the second band and an empty list.

@@ -2,9 +2,10 @@
  * Maps one rate band of TGENESUBPRODUCTRATE. Each row holds a term range and an amount range for a
  * subproduct, currency and interest balance type, and is keyed by the embedded
  * TgeneSubProductRateKey. The key's sequence is filled by a generator that counts up within that
- * group. find lists the bands of a subproduct, currency and company, and equalsWithoutSequence
- * compares the groups of two bands. cloneMe copies the entity and gives the copy its own key
- * object.
+ * group. find lists the bands of a subproduct, currency and company, or those stored without a
+ * company when none is given. equalsWithoutSequence compares the groups of two bands and keeps
+ * the bands of two different companies apart. cloneMe copies the entity and gives the copy its
+ * own key object.
  */
 package com.fp.persistence.pgeneral.product.rate;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -49,7 +51,9 @@
 	private TgeneSubProductRateKey pk;
 
 	/**
-	 * Not part of the key, yet find filters on it.
+	 * Not part of the key, yet it decides which bands belong together: find filters on it, and
+	 * equalsWithoutSequence keeps two bands apart when both name a company and the codes differ.
+	 * Null means that the band names no company.
 	 */
 	@Column(name="COMPANYCODE")
 	private Integer companycode;
@@ -70,33 +74,51 @@
 	}
 
 	/**
-	 * Matches four key columns and companycode but not interest balance type or sequence, so every
-	 * balance type and every sequence of the subproduct and currency comes back.
+	 * Matches four key columns but not interest balance type or sequence, so every balance type
+	 * and every sequence of the subproduct and currency qualifies. It is the common beginning of
+	 * the two queries below, which add the condition on the company.
 	 */
 	private static final String JPQL_SUBPRODUCT = "from TgeneSubProductRate t where t.pk.modulecode = :modulecode and t.pk.productcode = :productcode"
-			+ " and t.pk.subproductcode = :subproductcode and t.pk.currencycode = :currencycode and t.companycode = :companycode";
-
-	/**
-	 * Runs JPQL_SUBPRODUCT as a typed query with no order by, so rows arrive in whatever order the
-	 * database gives, and the list is empty when nothing matches.
+			+ " and t.pk.subproductcode = :subproductcode and t.pk.currencycode = :currencycode";
+
+	/** Bands of one company. */
+	private static final String JPQL_WITH_COMPANY = JPQL_SUBPRODUCT + " and t.companycode = :companycode";
+
+	/** Bands stored without a company; comparing the column with a null parameter would match no row. */
+	private static final String JPQL_WITHOUT_COMPANY = JPQL_SUBPRODUCT + " and t.companycode is null";
+
+	/**
+	 * Lists the bands of the given company, or the bands stored without a company when pCompanycode
+	 * is null. The query has no order by, so rows arrive in whatever order the database gives, and
+	 * the list is empty when nothing matches.
 	 */
 	public static List<TgeneSubProductRate> find(EntityManager pEntityManager, String pModulecode, String pProductcode, String pSubproductcode, String pCurrencycode, Integer pCompanycode) throws Exception {
-		return pEntityManager.createQuery(JPQL_SUBPRODUCT, TgeneSubProductRate.class)
-				.setParameter("modulecode", pModulecode)
-				.setParameter("productcode", pProductcode)
-				.setParameter("subproductcode", pSubproductcode)
-				.setParameter("currencycode", pCurrencycode)
-				.setParameter("companycode", pCompanycode).getResultList();
-	}
-
-	/** Same subproduct, currency and balance type, whatever the sequence. */
+		String jpql = pCompanycode == null ? JPQL_WITHOUT_COMPANY : JPQL_WITH_COMPANY;
+		TypedQuery<TgeneSubProductRate> query = pEntityManager.createQuery(jpql, TgeneSubProductRate.class);
+		query.setParameter("modulecode", pModulecode);
+		query.setParameter("productcode", pProductcode);
+		query.setParameter("subproductcode", pSubproductcode);
+		query.setParameter("currencycode", pCurrencycode);
+		if (pCompanycode != null) {
+			// Only JPQL_WITH_COMPANY has this parameter; binding it to the other query would fail.
+			query.setParameter("companycode", pCompanycode);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Same subproduct, currency and balance type, whatever the sequence. Bands that name two
+	 * different companies are never the same group; when either band names no company, the key
+	 * codes alone decide.
+	 */
 	public boolean equalsWithoutSequence(TgeneSubProductRate pOther) {
 		// pOther, its pk and this.pk must all be non-null or a NullPointerException follows;
 		// Objects.equals treats two null codes as equal.
 		TgeneSubProductRateKey o = pOther.pk;
 		return Objects.equals(pk.getModulecode(), o.getModulecode()) && Objects.equals(pk.getProductcode(), o.getProductcode())
 				&& Objects.equals(pk.getSubproductcode(), o.getSubproductcode()) && Objects.equals(pk.getCurrencycode(), o.getCurrencycode())
-				&& Objects.equals(pk.getInterestbalancetype(), o.getInterestbalancetype());
+				&& Objects.equals(pk.getInterestbalancetype(), o.getInterestbalancetype())
+				&& !hasOtherCompany(pOther);
 	}
 
 	public TgeneSubProductRateKey getPk() {
@@ -113,6 +135,15 @@
 
 	public void setCompanycode(Integer pCompanycode) {
 		this.companycode = pCompanycode;
+	}
+
+	/**
+	 * True when both bands name a company and the codes differ. A null code on either side gives
+	 * false, because a band that names no company cannot be told apart from those of any company.
+	 */
+	private boolean hasOtherCompany(TgeneSubProductRate pOther) {
+		Integer other = pOther.getCompanycode();
+		return companycode != null && other != null && !companycode.equals(other);
 	}
 
 	public Integer getMinterm() {
